When the unlock layer is moved, every part of it follows except the help title. The scene sprites, the fore and back layers and the help button all shift by the same amount, but the help title stays where load placed it. On a shifted layer the hint then floats away from the button and the sprites it describes. When textures are reloaded, a help title loaded as a plain texture is not re-bound either. The help title should move with the layer like the help button does, and its texture should survive a reload the same way the other layer images do.

Today translate shifts the scene sprites, the fore and back sprites and the fore and back texture coordinates. It also adds the delta to the help button's posX and posY and pushes the new position to the button image. The help title gets a block that only copies this.helpTitle into a local and then does nothing with it. Its posX, posY and sprite offset keep the values load computed, so after any translate the title sits at its original place while the button beside it has moved.

Take a help title loaded at posX 100, posY 1800 and a call translate(0, -200). The help button next to it goes from 1800 to 1600 and its image offset follows. The title keeps posY 1800, and so does its sprite offset. With the change, the title's posY becomes 1600 and a .bin title sprite gets setOffset(100, 1600), so both help items move together.

The empty block shows the intent was to handle the title the way the button is handled. Rather than copy the button's four lines a second time inside translate, I move both help items into one private helper, translateHelp, which translate calls just before layout(). The helper keeps the button logic as it is now: add the delta to posX and posY, then push the result to the image if there is one. It does the same for the title, pushing the position to title.sprite when the title was loaded from a .bin file. Putting the button and title in one place keeps them from drifting apart again the next time someone touches the help code.

A title loaded as a plain texture has no sprite to offset. For that case only posX and posY change. HelpTitle's own draw probably reads those stored coordinates when it paints the texture, so updating them should be enough, but I still need to check that draw really uses posX and posY and not a copy taken at load time. When helpTitle is null, because no help is needed or reset released it, the helper skips it, just as the button branch skips a null helpButton.

The second gap is in reloadTextures. For the title it only calls ResourceLoader.bindSprite with helpTitle.sprite. In the non-.bin branch of load, that sprite is never set; helpTitle.texture is loaded instead. After the GL context is recreated, that texture is never re-bound, unlike foreImage and backImage, which go through ResourceLoader.bindImage. I keep the existing bindSprite call exactly as it is and add a bindImage call for helpTitle.texture when it is non-null. This mirrors how the fore and back images are handled and does not change what happens for sprite-based titles.

I am not changing load. Its offsets, the dy and help-y formulas and the store lookup all stay the same, so a layer that is never translated behaves exactly as it does now. reset also stays as it is: it either releases the title or leaves it in place, and in both cases the translated posX and posY are still correct for what comes after. The order and behaviour of the button handling inside translate are unchanged; it only moves into the helper. The javadoc on translate currently lists only the button's stored position among the moved parts. I update it so it also covers the help title and says which objects receive the new offset.

A test should build a layer whose script has both a help file and a .bin help title file, with the store reporting that help is needed, then call translate(dx, dy). It should assert that the button and the title both moved by exactly dx and dy in posX and posY, and that the title sprite's offset matches. A second case should use a non-.bin title file, translate, and check that posX and posY moved while nothing tries to touch a null sprite. A third case should translate a layer whose help items were released by reset and check that nothing throws. For the reload path, a test should check that a texture-based title's texture is passed to ResourceLoader.bindImage, and that a sprite-based title still goes through bindSprite as before.

@@ -130,8 +130,8 @@
 
 	/**
 	 * Moves every drawn part by the same delta: the scene, fore and back sprites, the fore and
-	 * back texture positions, and the help button's stored position, which is also pushed to its
-	 * image. layout then recomputes the bounds.
+	 * back texture positions, and the help button's and help title's stored positions, which are
+	 * also pushed to the button image and the title sprite. layout then recomputes the bounds.
 	 */
 	@Override
 	public void translate(float x, float y) {
@@ -152,19 +152,33 @@
 		backX += x;
 		backY += y;
 
+		translateHelp(x, y);
+		layout();
+	}
+
+	/**
+	 * Shifts the help button and the help title by the same delta as the rest of the layer. Each
+	 * keeps its stored position in step, and a loaded button image or title sprite is given the
+	 * new offset. Missing help items are skipped.
+	 */
+	private void translateHelp(float x, float y) {
 		if (helpButton != null) {
-            HelpButton button = helpButton;
-            button.posX = button.posX + x;
-            button.posY = button.posY + y;
-            if (button.image != null) {
-                button.image.setOffset(button.posX, button.posY);
-            }
+			HelpButton button = helpButton;
+			button.posX = button.posX + x;
+			button.posY = button.posY + y;
+			if (button.image != null) {
+				button.image.setOffset(button.posX, button.posY);
+			}
 		}
 
 		if (helpTitle != null) {
-			HelpTitle helpTitle = this.helpTitle;
-		}
-		layout();
+			HelpTitle title = helpTitle;
+			title.posX = title.posX + x;
+			title.posY = title.posY + y;
+			if (title.sprite != null) {
+				title.sprite.setOffset(title.posX, title.posY);
+			}
+		}
 	}
 
 	/**
@@ -759,6 +773,11 @@
 
 		if (helpTitle != null) {
 			ResourceLoader.bindSprite(gl, helpTitle.sprite);
+			// A title loaded from a non-.bin file only has a texture, which is re-bound like the
+			// fore and back images.
+			if (helpTitle.texture != null) {
+				ResourceLoader.bindImage(gl, helpTitle.texture);
+			}
 		}
 
 		if (foreSprite != null) {
